The cart adapter tracks which entries the user has ticked, but that state is locked inside it. The cart screen lives in another package and cannot ask which entries are selected or how many there are. It also cannot offer a "select all" toggle, tick or untick entries itself, or delete the ticked entries from the list. Any cart action that works on the selection, such as checkout or delete, has nothing to build on. The adapter should expose and manage its selection itself, and stay safe when no list has been set yet.

The adapter keeps one boolean per cart entry in the `checked` array. `setPrograms` creates it, all false, and `ProgramStatusClickListener` flips one flag per tap on the status icon. The field has package access, and in this file only `getView` reads it. The only code that can see the selection is in the adapter package. The activity that owns the adapter, `CMYCartActivity`, only constructs it, sets itself as the cart listener and passes in the list. Since that activity sits in a different package, it cannot reach `checked` at all. So the adapter stores a selection that no screen can use, which is odd for a cart whose point is to act on ticked items.

The need is an ordinary selection API on the adapter. It should answer whether one entry is ticked, set one entry, set all entries at once, tell whether everything is ticked, count the ticked entries and return them in list order. It should also take the ticked entries out of the adapter. All of this rests on the adapter's own job of pairing `programs` with `checked`, so it belongs here rather than in the activity.

Widening the field to public would be the other obvious route. That would hand the raw array to callers, including its null state before `setPrograms` and its length, which can drift from the list. Methods let me keep the array an internal detail and answer sensibly in those awkward states. I keep the field package-visible, because the sibling listener classes write to it directly and I must not break them.

The null state is real. The constructor leaves `checked` null and `programs` empty, and the field comment says so. A screen that wires up a "select all" checkbox before its data arrives would call into the adapter while `checked` is still null. I route every read through one bounds-checked reader, `isChecked(position)`. It returns false when the array is null or when the position is negative or not below `checked.length`. Every loop in the new methods then walks `programs.size()` and asks `isChecked(i)`. That also covers a caller who adds to the list it passed to `setPrograms` after the fact. The list grows, but the flags array does not, and the extra entries simply count as unselected instead of throwing `ArrayIndexOutOfBoundsException`.

`setChecked(position, value)` ignores positions outside the array, and ignores every call while the array is null. Otherwise it writes the flag and calls `notifyDataSetChanged` so the icon redraws. This mirrors what the tap listener does today. `setAllChecked(value)` fills the whole array with `Arrays.fill`, which needs a new `java.util.Arrays` import, then redraws. Before `setPrograms` it does nothing, since there is nothing to select.

`isAllChecked` returns false for an empty list. A "select all" box that shows ticked over an empty cart would be misleading, and an empty cart should not be treated as fully selected for checkout. For a non-empty list it returns true only when every position reports `isChecked`.

`getCheckedCount` and `getCheckedPrograms` walk the list in order. The second one returns a fresh raw `List`, in keeping with how the file types its lists. It holds the same `OrderInfo` objects the adapter was given, not copies. A caller can compare them by identity against its own list.

`removeCheckedPrograms` is the piece with the most edge cases. It splits the current entries into a removed list and a remaining list. If nothing is ticked, it returns the empty removed list and leaves the adapter untouched, with no redraw. Otherwise it installs the remaining list as `programs`, gives it a new all-false `checked` array of matching length, redraws, and returns the removed entries in their original order. The kept entries were unselected by definition, so all-false flags are exactly right for them.

I deliberately do not mutate the list the caller passed in. `setPrograms` stores the caller's reference, so removing in place would silently change the activity's own data under it. The activity may want to delete on a server first and only then drop entries locally. Returning the removed entries and swapping in a new internal list keeps that choice with the caller. The method comment says plainly that the original list is left as it was.

A worked example: the activity sets a list of three entries, A, B and C, and the user taps B's icon. Today the flags are false, true, false, and the activity has no way to learn that. It cannot tell a checkout button what to send. With the new methods, `isChecked(1)` is true, `getCheckedCount()` is 1, `getCheckedPrograms()` yields B alone and `isAllChecked()` is false. Calling `removeCheckedPrograms()` returns a list holding B. The adapter then shows A and C with flags false and false, and `getCount()` drops from 3 to 2. The activity's own three-element list still holds all three.

A second example is the state before any data. On a freshly built adapter, `isChecked(0)` is false and `setChecked(0, true)` does nothing. `setAllChecked(true)` does nothing, `getCheckedCount()` is 0 and `removeCheckedPrograms()` returns an empty list. None of them throws, although `checked` is still null.

In `getView` I draw the status icon through `isChecked(position)` instead of indexing the array directly. For a valid row the result is the same, since `getView` only runs for positions below `getCount`. It also keeps one reader of the flags, and a list grown behind the adapter's back no longer crashes the row. The comment above it now says that `setChecked` and `setAllChecked` change the same flags, as well as the tap listener. The header comment and the `checked` field comment gain a sentence each about the new ways the selection is read and changed. The `setPrograms` contract stays as it is: every call still resets all flags to false.

Nothing existing changes behaviour. The constructor, `setPrograms`, `getCount`, `getItem`, `getItemId` and `setCartListener` keep their signatures and results. The three listener classes still see the same package-private `checked` and `cartListener` fields, and the activity's three calls compile and behave as before.

A test should pin down these cases. The new methods must be safe before `setPrograms`. Ticking one of three must give count 1 and the right entry. Select-all and clear-all must give counts 3 and 0, and `isAllChecked` must be false for an empty list. Removal must return ticked entries in order, leave the rest unticked and untouched, and leave the caller's list unchanged. Removal with nothing ticked must be a no-op. Extra entries added to the caller's list after `setPrograms` must read as unselected.

@@ -3,7 +3,9 @@
  * price, and either shop details or a choose-shop button. The image loader fetches the thumbnail
  * from ApiClient.mallUrl joined with the goods thumb value. Selection state lives in the checked
  * array, one flag per entry; setPrograms rebuilds it with every flag false, and
- * ProgramStatusClickListener flips one flag per tap. Taps on the icon, the choose-shop button and
+ * ProgramStatusClickListener flips one flag per tap. The owning screen can read the selection,
+ * tick or clear one entry or all entries, and take the ticked entries out of the adapter through
+ * the selection methods below. Taps on the icon, the choose-shop button and
  * the shop layout are routed through small listener classes to cartListener, which must be set
  * before any row is tapped.
  */
@@ -27,6 +29,7 @@
 import com.evravex.wireless.util.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ProgramCartAdapter extends BaseListAdapter {
@@ -39,7 +42,8 @@
 
     /**
      * Indexed in parallel with programs. It stays null until setPrograms runs, and programs starts
-     * empty, so getCount is zero until then.
+     * empty, so getCount is zero until then. Outside this class and its listeners the flags are read
+     * only through isChecked, which treats a null array or a position past its end as unselected.
      */
     boolean[]                 checked;
 
@@ -62,6 +66,57 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether the entry at the given position is selected. Positions outside the flags,
+     * and every position before setPrograms has run, report false.
+     */
+    public boolean isChecked(int position) {
+        if (checked == null || position < 0 || position >= checked.length) {
+            return false;
+        }
+        return checked[position];
+    }
+
+    /**
+     * Sets the selection of one entry and redraws the rows. Positions outside the flags are
+     * ignored, as is every call before setPrograms has run.
+     */
+    public void setChecked(int position, boolean value) {
+        if (checked == null || position < 0 || position >= checked.length) {
+            return;
+        }
+        checked[position] = value;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every entry at once and redraws the rows. Does nothing before setPrograms
+     * has run.
+     */
+    public void setAllChecked(boolean value) {
+        if (checked == null) {
+            return;
+        }
+        Arrays.fill(checked, value);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is selected. An empty list
+     * is never reported as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (programs.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return programs.size();
@@ -75,6 +130,33 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Counts the selected entries.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < programs.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected entries in list order. The entries themselves are
+     * the objects the adapter was given, not copies.
+     */
+    public List getCheckedPrograms() {
+        List selected = new ArrayList();
+        for (int i = 0; i < programs.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(programs.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -123,9 +205,10 @@
         holder.priceText.setText(TextFormatUtils.formatYuan(program
                 .getPrice()));
 
-        // Draws the icon from checked[position]. ProgramStatusClickListener flips that flag and
-        // calls notifyDataSetChanged, and the redraw shows the other icon.
-        holder.statusImage.setImageResource(checked[position] ? R.drawable.img_selected
+        // Draws the icon from the flag for this position. ProgramStatusClickListener flips that
+        // flag and calls notifyDataSetChanged, and the redraw shows the other icon; setChecked and
+        // setAllChecked change the same flags and redraw the same way.
+        holder.statusImage.setImageResource(isChecked(position) ? R.drawable.img_selected
                 : R.drawable.img_noselected);
         // Listeners are rebuilt on each binding, so a recycled row acts on the position and entry
         // it now shows.
@@ -172,4 +255,30 @@
     public void setCartListener(CartActionListener cartListener) {
         this.cartListener = cartListener;
     }
+
+    /**
+     * Takes every selected entry out of the adapter and returns them in list order. The adapter
+     * then holds a new list of the remaining entries, all unselected, and redraws its rows. The
+     * list last passed to setPrograms is not modified, so a caller that keeps it must drop the
+     * returned entries from it as well. With nothing selected the adapter is left untouched and an
+     * empty list is returned.
+     */
+    public List removeCheckedPrograms() {
+        List removed = new ArrayList();
+        List remaining = new ArrayList();
+        for (int i = 0; i < programs.size(); i++) {
+            if (isChecked(i)) {
+                removed.add(programs.get(i));
+            } else {
+                remaining.add(programs.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        this.programs = remaining;
+        this.checked = new boolean[remaining.size()];
+        this.notifyDataSetChanged();
+        return removed;
+    }
 }
